The timestamp taken at class initialization is wrong for the first hour of each day: a run started at 00:30:05 gets an hour of 24, still under the new day's date. The debug log file name carries the same digits, so a log from just after midnight sorts behind every later log of that day and reads like a time that does not exist. Hours should run from 00 to 23 in both TIME_STAMP and LOG_FILE_NAME. All other hours, the fourteen digits and the rest of the file name must stay as they are. It should be possible to check the result for any chosen moment without waiting for midnight.

TIME_STAMP is produced by a SimpleDateFormat with the pattern yyyyMMddkkmmss, and the cause sits in the two letters kk. In that class the letter k counts the hours of a day from 1 to 24, while H counts them from 0 to 23. The two agree from one in the morning until the end of the day and differ only in the first hour, where k gives 24. The date fields do not follow along: they already show the new day.

Take 5 March 2009 at 00:30:05. The present pattern gives 20090305243005, and the file name becomes wbifn31.debug.20090305243005.log. With HH the same moment gives 20090305003005 and the name wbifn31.debug.20090305003005.log. For 14:07:09 on that day both patterns give 20090305140709, so nothing moves for an ordinary daytime run. Noon is safe as well, since both letters write 12 for it.

The harm is mostly in ordering. A run at 09:00:00 on that day is stamped 20090305090000, which sorts before 20090305243005 although it happened eight and a half hours later. Even 20090305235959, the last second of the day, sorts before it. Whoever lists the debug logs by name to find the latest one is led to the log from just after midnight. There is a reading hazard too: 24:30 on the 5th is easily taken for half past midnight on the 6th, and a lenient parse with HH makes exactly that shift of one day.

The existing comment describes this hour as a property of the pattern, with 243005 as its example. I do not take that as a reason to keep it. It records what the letters do but gives no purpose for the value 24, and a name that is there to tell runs apart by time is worse for it. The comment has to change together with the behaviour, otherwise it would state the opposite of the truth.

The smallest fix is to swap the letters in place. That cures the value but leaves it almost untestable, because the formatting is fused with new Date() inside a static initializer. A test would see the right result during twenty-three hours of the day whether or not the fault is there. So I want the formatting in a small helper that takes the moment as an argument, with TIME_STAMP simply passing the current one. The file name gets the same treatment, so that its fixed parts can be checked around known digits.

I considered repairing the string afterwards, replacing an hour of 24 with 00, and dropped it. It would keep the wrong pattern and add a second rule to undo it. I also considered writing the timestamp in UTC, which would remove the repeated hour when the local clock is set back. That would change the digits on most hosts at every hour of the day, which is far more than this fault calls for. The local time zone stays, and the comment on TIME_STAMP admits the case of the clock being set back.

Both helpers can stay package-private. Nothing outside the package needs them to read the constants, and a test in the same package can reach them. The formatter is created inside the helper on each call, because SimpleDateFormat is not safe to share between threads and a static instance would invite that once there is a callable method. The cost is one object per call, and initialization makes just one such call.

Moving the formatting into a method brings one subtle point about initialization order. TIME_STAMP now reads DEFAULT_LOCALE indirectly, so the compiler no longer objects if someone moves the locale below the timestamp; the helper would then see null and class initialization would fail. The present order is right, and I keep it, but the comment on the locale should say that it has to stay above. The pattern is a compile-time string constant, so its position does not matter in the same way.

LOG_FILE_NAME must go on using TIME_STAMP rather than asking for the time again. Two separate readings of the clock could fall in different seconds, and then the constant and the name would disagree. For that reason the naming helper takes the finished digits and not a Date. The header comment also needs mending, since it says that nothing is computed per call, which stops being true once the helpers exist.

Callers notice one thing only: the two values differ from before when the class is initialized in the first hour after midnight. Code elsewhere that reads the digits back with kk would probably deserve a look, and that still has to be checked. Files already written with 24 in their name keep it, and I see no reason to rename them.

A test should build dates through a Calendar in the default time zone and pin down 00:00:00, 00:30:05, 01:00:00, 12:00:00 and 23:59:59 on one day. It should expect 000000, 003005, 010000, 120000 and 235959 as the last six digits, and assert that the full strings rise in that order. A further check should give the naming helper 20090305003005 and compare the whole name. Last, LOG_FILE_NAME should contain TIME_STAMP, which guards the single reading of the clock.

@@ -1,8 +1,10 @@
 /*
  * Holds constants shared across the program: required-dependency names with versions, component
  * identifiers with their display and short names, default install directories, a default locale
- * and logging settings. Nothing here is computed per call. The one derived value is a timestamp
- * taken once when the class is initialized, and the log file name is built from it.
+ * and logging settings. The one derived value is a timestamp taken once when the class is
+ * initialized, and the log file name is built from it. Two small helpers, one that writes a moment
+ * as a timestamp and one that names a log file, do their work per call; the constants use them only
+ * during initialization.
  */
 package com.ibm.dni.ia.common;
 
@@ -52,8 +54,14 @@
   
   /**
    * Fixing the locale keeps the timestamp digits below independent of the host's default locale.
+   * It must stay above TIME_STAMP, whose initializer reads it through formatTimeStamp.
    */
   public static final Locale DEFAULT_LOCALE = Locale.ENGLISH;
+  /**
+   * The pattern letters HH give hours 00 to 23, so the first hour of a day sorts before all others
+   * of that day. The letters kk would write that hour as 24 and put it behind hour 23.
+   */
+  private static final String TIME_STAMP_PATTERN = "yyyyMMddHHmmss";
   /**
    * The COMP, PROD and SHORT groups line up by their middle token (DNI, DNF, MSIF, MM, SAO),
    * giving each component an identifier, a display name and a short name.
@@ -83,16 +91,39 @@
   public static final String DEFAULT_DNQ_DIR = "/opt/IBM/dnq_03_01/";
   
   /**
-   * Evaluated once at class initialization. The pattern letter kk gives hours 1 to 24, so a time
-   * of 00:30:05 is written as 243005, not 003005.
+   * Evaluated once at class initialization, in the host's default time zone. A time of 00:30:05 is
+   * written as 003005, so timestamps sort in the order in which they were taken, except where the
+   * local clock is set back.
    */
-  public static final String TIME_STAMP = new SimpleDateFormat("yyyyMMddkkmmss",
-      DEFAULT_LOCALE).format(new Date());
+  public static final String TIME_STAMP = formatTimeStamp(new Date());
   public static final String DEFAULT_LOGGER = "IAWlogger";
   /**
    * Built from TIME_STAMP, so the name is fixed for the life of the loaded class. It reads
    * wbifn31.debug, then fourteen digits, then .log, and every logger lookup in one run uses the
-   * same file.
+   * same file. The clock is not read a second time, so the name always carries TIME_STAMP itself.
    */
-  public static final String LOG_FILE_NAME = "wbifn31.debug." + TIME_STAMP + ".log";
+  public static final String LOG_FILE_NAME = logFileNameFor(TIME_STAMP);
+
+  /**
+   * Writes a moment in the form used by TIME_STAMP. Each call makes its own formatter, because
+   * SimpleDateFormat is not safe for use by several threads.
+   *
+   * @param moment the moment to write
+   * @return year, month, day, hour (00 to 23), minute and second as digits without separators
+   */
+  static String formatTimeStamp(Date moment)
+  {
+    return new SimpleDateFormat(TIME_STAMP_PATTERN, DEFAULT_LOCALE).format(moment);
+  }
+
+  /**
+   * Names the debug log file that belongs to a timestamp.
+   *
+   * @param timeStamp the digits as returned by formatTimeStamp
+   * @return the file name without a directory
+   */
+  static String logFileNameFor(String timeStamp)
+  {
+    return "wbifn31.debug." + timeStamp + ".log";
+  }
 }
